The cell adapter's getView mixes two jobs: recycling or inflating the cell, and writing an event's image, name, start time and location into it. The binding code reaches into the holder field by field and reads the event's portrait image three times. The binding should live alongside the holder's views, so getView only handles recycling. What each cell shows must stay exactly the same.

Today getView finds or inflates the cell and gets its ViewHolder. It then writes into the holder's views itself. It cancels any pending Picasso request on item_events_image and clears its drawable. It loads the portrait when it is non-null and contains "http", then sets the name, the formatted start time and the location. Every write after the holder lookup goes through holder.item_events_*. The portrait URL is fetched from the event once for the null check, once for the contains check and once for the load. The holder is little more than a bag of views, and the knowledge of how to fill those views sits in the adapter method, mixed in with the recycling logic.

I want to give ViewHolder a bind(Event) method that holds all of that binding, and have getView call holder.bind(item) once the holder is known. The holder already owns the four views, so it can write into them without the holder. prefix, and the rule that every field is written on every bind sits next to the fields it applies to. I considered a private helper on the adapter that takes the holder and the event. That would keep the views reached from outside the holder and only move the clutter around. The holder is a static nested class, and Picasso.get() and DateTimeParser are static calls, so the method needs no access to the adapter or its context. Inside bind I read getPortraitImage() once into a local String, which the null check, the contains check and the load all use. The value is already passed to contains and to Picasso's load, so it is probably a String.

Behaviour must not move at all. The order stays: cancel the request, clear the drawable, load the image if it qualifies, then name, time and location. The empty-string fallback for a missing info stays. The location is still set even when it is null. The comments that explain these guarantees move with the code and now speak of "the cell" rather than a recycled row. The comment above getItem saying the item is not null-checked stays true, because bind reads the same fields directly. The ViewHolder constructor and the public class name are untouched. Adding a method to a public static class is compatible, and EventsActivity only constructs the adapter, so nothing outside needs to change.

Two examples. An event whose portrait is an https URL and whose info names "Jazz Night": today the image view is cancelled, cleared and then loaded from that URL, and the name view shows "Jazz Night". After the change the same calls happen in the same order from inside bind. An event whose portrait is an ftp address and whose info is null: today the image is cleared and not loaded, because "http" is not contained, and the name becomes "". The same holds afterwards.

A test should bind one event into a cell and then bind a second event with a null info, a non-http portrait and a null location into that recycled cell. It should check that the name view is empty, the image drawable is null and the location text is cleared.

@@ -46,22 +46,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The image loads only when its URL contains "http"; a recycled row is cleared first so it
-        // never shows the previous event's image.
-        Picasso.get().cancelRequest(holder.item_events_image);
-        holder.item_events_image.setImageDrawable(null);
-        if (item.getPortraitImage() != null && item.getPortraitImage().contains("http")) {
-            Picasso.get().load(item.getPortraitImage()).into(holder.item_events_image);
-        }
-
-        // An event without info shows an empty name, which still replaces the name left in a
-        // recycled cell.
-        holder.item_events_name.setText(item.getInfo() != null ? item.getInfo().getName() : "");
-        // Uses the same DateTimeParser formatter as the reminder and cash-out lists.
-        holder.item_events_time.setText(DateTimeParser.parseStartTimeyyyyMMddHHmmAMPM(item.getEventStart()));
-        // Set on every bind, even when the location is null, so a recycled cell never keeps the
-        // previous event's location.
-        holder.item_events_location.setText(item.getLocation());
+        holder.bind(item);
 
         return view;
     }
@@ -78,6 +63,30 @@
             item_events_time = (TextView) view.findViewById(R.id.item_events_time);
             item_events_location = (TextView) view.findViewById(R.id.item_events_location);
         }
+
+        /**
+         * Writes every field of the cell from the given event, so a recycled cell carries nothing
+         * over from the event it showed before.
+         */
+        void bind(Event item) {
+            // The image loads only when its URL contains "http"; the cell is cleared first so it
+            // never shows the previous event's image.
+            String portraitImage = item.getPortraitImage();
+            Picasso.get().cancelRequest(item_events_image);
+            item_events_image.setImageDrawable(null);
+            if (portraitImage != null && portraitImage.contains("http")) {
+                Picasso.get().load(portraitImage).into(item_events_image);
+            }
+
+            // An event without info shows an empty name, which still replaces the name left in a
+            // recycled cell.
+            item_events_name.setText(item.getInfo() != null ? item.getInfo().getName() : "");
+            // Uses the same DateTimeParser formatter as the reminder and cash-out lists.
+            item_events_time.setText(DateTimeParser.parseStartTimeyyyyMMddHHmmAMPM(item.getEventStart()));
+            // Set on every bind, even when the location is null, so a recycled cell never keeps the
+            // previous event's location.
+            item_events_location.setText(item.getLocation());
+        }
     }
 
 }
